When a page of memorial hall results arrives, the code choosing what to do checks the same request kind twice in one chain, so its last two outcomes can never happen, and one of them signals a message whose handling does nothing. This misleads anyone changing search or paging. Each outcome should be stated once and be reachable, with searching and scrolling behaving exactly as today.

Once the beans are collected into tempMemoryHallBeanList, the present code picks an outcome with a chain of string tests on flag: "first", then "loadingmore", then "first" again, then "loadingmore" again. The two later tests can never be true, because an equal value has already taken one of the earlier branches. So the second send of NO_DATAS and the only send of LOADING_MORE_COMPLETE_FALSE in this chain are dead. They look like leftover failure handling, yet a failed response goes to the separate else below, which rolls pageIndex back for a load-more. In the message switch, the case for LOADING_MORE_COMPLETE_FALSE holds nothing but a break, so the whole path does nothing from end to end.

There are really four outcomes, made from two questions: is the page empty, and is it a first page or a further one. I ask about emptiness first, then about the flag, so each outcome sits in one place and the non-empty cases lose a level of nesting. Simply cutting the two dead branches would work too, but it would leave the size() == 0 test written out in both halves. Turning flag into a boolean or an enum would be a bigger clean-up that also reaches the callers and the other tests of the flag, such as the rollback below, so I leave the strings alone.

Take a first search that returns an empty array. Today it enters the "first" branch, finds size() equal to 0 and sends NO_DATAS; under the new lines isEmpty() is true, the flag is "first", and the same message goes out with memoryHallBeenList untouched. Take a load-more that returns 4 halls. Today it reaches the inner else under "loadingmore", appends the 4 beans and sends LOADING_MORE_COMPLETE; the new final else does the same two things in the same order. An empty load-more still shows its toast and sets noMore, and a non-empty first page still replaces the list before SET_ADAPTER is sent.

The one subtle point is the plain else for load-more. The old chain ignored a flag that was neither string, whereas the new one would treat it as a further page. The code around here knows only those two values, so this probably never matters, but I still have to check that every call passes one of them. Likewise, dropping the empty case is harmless as long as the switch has no default branch that would start catching that code, which is also worth a look. The constant itself stays where it is defined, since other screens may use it.

A test should pin down the four combinations of flag and page size: which message is sent, whether the list is replaced, appended to or kept, and that noMore turns true only for an empty load-more. The comments need to move with their branches, so that the note about keeping the previous list sits beside the empty first page and the note about ending paging stays beside the empty further page.

@@ -124,8 +124,6 @@
                     // enough here.
                     myAdapter.notifyDataSetChanged();
                     break;
-                case FlagUtils.LOADING_MORE_COMPLETE_FALSE:
-                    break;
                 case FlagUtils.NO_DATAS:
                     // An empty first page hides the grid and shows mTvDesc instead.
                     LogUtils.showLog("mrrlb", "handler没有数据");
@@ -340,31 +338,24 @@
 
                                     LogUtils.showLog("mrrlb", "整理好的纪念馆集合>>>" + tempMemoryHallBeanList.toString());
 
-                                    // An empty first page sends NO_DATAS and keeps the previous
-                                    // list. A non-empty one replaces the list reference before
-                                    // SET_ADAPTER.
-                                    if (flag.equals("first")) {
-                                        if (tempMemoryHallBeanList.size() == 0) {
+                                    if (tempMemoryHallBeanList.isEmpty()) {
+                                        if (flag.equals("first")) {
+                                            // An empty first page keeps the previous list.
                                             handler.sendEmptyMessage(FlagUtils.NO_DATAS);
                                         } else {
-                                            memoryHallBeenList = tempMemoryHallBeanList;
-                                            LogUtils.showLog("mrrlb", "videoList数据>>>" + tempMemoryHallBeanList.toString());
-                                            handler.sendEmptyMessage(FlagUtils.SET_ADAPTER);
-                                        }
-                                    } else if (flag.equals("loadingmore")) {
-                                        if (tempMemoryHallBeanList.size() == 0) {
                                             // An empty load-more page ends paging until the next
                                             // Enter search.
                                             ToastUtils.showToast(mContext, "没有更多数据了");
                                             noMore = true;
-                                        } else {
-                                            memoryHallBeenList.addAll(tempMemoryHallBeanList);
-                                            handler.sendEmptyMessage(FlagUtils.LOADING_MORE_COMPLETE);
                                         }
                                     } else if (flag.equals("first")) {
-                                        handler.sendEmptyMessage(FlagUtils.NO_DATAS);
-                                    } else if (flag.equals("loadingmore")) {
-                                        handler.sendEmptyMessage(FlagUtils.LOADING_MORE_COMPLETE_FALSE);
+                                        // The list reference is replaced before SET_ADAPTER.
+                                        memoryHallBeenList = tempMemoryHallBeanList;
+                                        LogUtils.showLog("mrrlb", "videoList数据>>>" + tempMemoryHallBeanList.toString());
+                                        handler.sendEmptyMessage(FlagUtils.SET_ADAPTER);
+                                    } else {
+                                        memoryHallBeenList.addAll(tempMemoryHallBeanList);
+                                        handler.sendEmptyMessage(FlagUtils.LOADING_MORE_COMPLETE);
                                     }
                                 } else {
                                     // When Success is false, a load-more rolls pageIndex back so
